The log file that LogUtil writes to only ever grows. Every file write appends to the same path. When open is called with append true, which is also how the logger reopens itself after a closed stream, earlier content is always kept. On a device that logs errors for weeks, this file can take up unbounded storage. Callers need a way to cap its size and keep a few older parts, and a way to collect all parts when sharing or uploading the log. Without a cap, behaviour must stay exactly as it is today.

Today every file write goes through one of two print methods. The public print(Object, String) writes the raw message. The private synchronized print(String, String) writes a timestamp, the tag and the message. Both end with mWriter.flush(), and nothing ever looks at how big the file has become. open builds a BufferedWriter over a FileWriter for dirName + fileName, with the append flag the caller passes. The recovery branch in the private print calls open(saveFile, true) whenever the stream reports it is closed. So once logging to a file starts, that file is appended to forever. That is a real storage problem for a helper whose error path is meant to stay on in release builds: e with an exception writes to the file exactly when IS_DEBUG is false.

What I want is size-based rotation that is off unless a caller asks for it. The caller sets a byte limit and a backup count. After a write that brings the file to the limit, the current file is renamed to path.1. Any existing path.1 moves to path.2, and so on up to the backup count. The file that would go past the count is deleted, and a fresh empty file is opened at the original path. A limit of zero or less means no rotation, and that is the default. Nothing changes for code that never sets a limit.

I am keeping the settings as static fields next to sdf and saveFile: maxFileSize as a long, maxBackupCount as an int defaulting to 3, and a new logFile field. logFile matters because of how open picks its target. open stores the argument in saveFile, but it builds the path from mPath, and mPath is set only by the constructor, so it keeps the first path ever given. If rotation renamed new File(saveFile), it could rename a file nobody is writing to. Instead, open records the File it actually hands to the FileWriter, and rotation works on exactly that file. I also switch the FileWriter constructor from the String dirName + fileName to that File. FileWriter(File, boolean) opens the same path with the same append semantics, so the opened file does not change.

For measuring size, I considered keeping an in-memory byte counter that each write increments. That means encoding every string a second time with the default charset to match what FileWriter produces. The counter also has to be seeded in open and kept right across the recovery reopen. Since every print already flushes after each line, the bytes are on disk by the time I check. So logFile.length() after the flush is exact and needs no extra state. One stat call per line on top of a flush per line is an acceptable cost. Messages with Chinese text are counted in real bytes rather than chars.

The check lives in one private static synchronized method, rotateIfNeeded. It returns early when maxFileSize is not positive, when logFile is null, when mWriter is null, or when the file is still below the limit. Otherwise it closes the writer and shifts the backups. It deletes path.N where N is maxBackupCount, renames path.(i) to path.(i+1) for i from N−1 down to 1, and renames the live file to path.1. Then it opens a new BufferedWriter of 2048 chars with append false. With a backup count of zero, the shifting is skipped and the reopen with append false simply truncates the file in place. That is the natural meaning of "keep no older parts."

It is synchronized on the class, the same lock the private print holds, so the private print can call it directly after its flush while the lock is already held. The public print is not synchronized. Calling the synchronized rotateIfNeeded from it still puts the close, rename and reopen under the class lock, so two threads cannot rotate at once. Races between the unsynchronized public write and a rotation on another thread were already possible with open replacing mWriter. I am not widening that. I also call rotateIfNeeded after the retried write in the recovery branch, so a line written right after a reopen is counted like any other.

I thought about rotating before a write that would cross the limit rather than after one that reaches it. Doing that needs the byte length of the pending line up front, which brings back the encoding cost. Rotating after the write means a file can end up larger than the limit by at most the last line written, which is fine for a storage cap. A test should pin this down. With a tiny limit such as 10 bytes, a single 40-byte line stays whole in path.1 and the new live file starts empty.

Failure handling follows the file's existing style, where I/O errors are printed and swallowed. If closing fails, the error is printed and rotation carries on. If a rename fails, for example because the target is busy, the reopen with append false still truncates the live file, so those lines are lost rather than backed up. That is the accepted cost of never letting the file grow without limit. If the reopen itself throws, mWriter is left as the closed writer. The next private print then hits the stream-closed error and its recovery branch calls open(saveFile, true), which probably brings logging back at the path open computes. I need to mend the mWriter field comment, which says only close leaves the writer set but closed. A failed rotation now does too.

The setter is setMaxFileSize(long maxBytes, int backupCount). Callers must use it by that name. It clamps a negative backup count to zero and stores the limit. It deliberately does not rotate on the spot. If it did, calling it after close would quietly reopen a writer the caller just closed. The limit takes effect at the next write.

Because the log now spans several files, a caller that uploads or shares logs needs to find them. getLogFiles returns the live file followed by path.1 up to path.N, in that order, which is newest first. It includes only files that exist, and returns an empty array before open has run. This needs ArrayList and List from java.util, so the imports grow by two. A limit on the method: if the backup count is lowered later, files numbered above the new count are neither listed nor cleaned up by rotation, since rotation only deletes path.N for the current N.

For a concrete case, take open("/data/logs/app.txt", true) and then setMaxFileSize(1048576, 3), with app.txt, app.txt.1 and app.txt.2 already present. Today, an e call that pushes app.txt to 1048600 bytes just leaves it at that size, and the next line makes it bigger. With the new code, after that flush logFile.length() is 1048600, which is not below 1048576. There is no app.txt.3 to delete, so app.txt.2 becomes app.txt.3, app.txt.1 becomes app.txt.2, and app.txt becomes app.txt.1. A new empty app.txt is opened, and getLogFiles returns the four files in that order. With no call to setMaxFileSize, maxFileSize stays 0, rotateIfNeeded returns at once, and the same write leaves a single growing app.txt as before.

Some comments become false and must be mended. The class header says output goes to one shared text file. The private print's doc says sdf is safe because only open assigns the writer. That stays true only because rotation runs after open has set sdf and never clears it, so I reword it to say so. The public print's comment gets a short note that it now also triggers rotation.

Tests should cover several cases. No rotation happens with the default limit. Rotation happens exactly when length reaches the limit, not one byte earlier. The backup chain shifts and the oldest is dropped at the count. A count of zero truncates in place. getLogFiles returns an empty array before open and the ordered list after rotations. After close, a later print still goes through the existing reopen path without rotation interfering.

@@ -1,5 +1,8 @@
 /*
  * Static logging helper that sends messages to Android's Log and to one shared text file. The
+ * file can be capped with setMaxFileSize: after a write brings it to the limit it is renamed to
+ * path.1, older backups shift up by one, the one beyond the backup count is deleted, and writing
+ * continues in a fresh empty file. With no limit, the default, the file grows without bound. The
  * level methods build a tag from the first argument: a String is used as is, and any other object
  * gives its class name. They act only while IS_DEBUG is true; e also copies the line to the file,
  * and ePrint writes only to the file. The e overload that takes an exception writes to the file
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,8 +40,8 @@
     private static final int outLevel = 10;
 
     /**
-     * Shared buffered file writer. It is null until open succeeds, and close leaves it set but
-     * closed.
+     * Shared buffered file writer. It is null until open succeeds. close, or a rotation whose
+     * reopen fails, leaves it set but closed.
      */
     private static Writer mWriter;
     /**
@@ -150,7 +155,7 @@
     public static void print(Object cls, String msg){
         // Writes the raw message with no timestamp or tag, and cls is ignored. Calls in this class
         // that pass a String tag bind to the private synchronized overload instead, because String
-        // is more specific than Object.
+        // is more specific than Object. After each line the file may be rotated.
         if (mWriter == null){
             return;
         }
@@ -158,6 +163,7 @@
             mWriter.write(msg);
             mWriter.write("\n");
             mWriter.flush();
+            rotateIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +237,22 @@
 
     private static SimpleDateFormat sdf;
     private static String saveFile;
+
+    /**
+     * The file the current writer was opened on, set by open. Rotation renames this file, not
+     * saveFile, because open builds its path from mPath.
+     */
+    private static File logFile;
+
+    /**
+     * Size in bytes at which the log file is rotated; zero or less turns rotation off.
+     */
+    private static long maxFileSize = 0;
+
+    /**
+     * How many rotated files (path.1 up to path.N) are kept.
+     */
+    private static int maxBackupCount = 3;
 
     public static LogUtil open(String path, boolean append) throws IOException {
         saveFile = path;
@@ -261,8 +283,41 @@
         sdf = new SimpleDateFormat("[yy-MM-dd HH:mm:ss SSS]: ");
         // The buffer holds 2048 chars, but print flushes after each line so lines reach the file
         // at once; with append true, earlier content is kept.
-        mWriter = new BufferedWriter(new FileWriter(dirName + fileName, append), 2048);
+        logFile = new File(dirName + fileName);
+        mWriter = new BufferedWriter(new FileWriter(logFile, append), 2048);
         return mLogUtil;
+    }
+
+    /**
+     * Caps the log file at maxBytes. Once a write brings the file to that size, it is renamed to
+     * path.1, existing backups move up by one and at most backupCount of them are kept. A
+     * backupCount of zero or less keeps none, so the file is just emptied. maxBytes of zero or
+     * less turns rotation off. The limit is applied at the next write.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes;
+        maxBackupCount = backupCount < 0 ? 0 : backupCount;
+    }
+
+    /**
+     * Returns the current log file followed by its existing backups, newest first. Before open
+     * has run the array is empty.
+     */
+    public static synchronized File[] getLogFiles() {
+        if (logFile == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<File>();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File backup = new File(logFile.getPath() + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -278,8 +333,8 @@
     /**
      * Synchronized so that lines from different threads do not interleave in the shared writer.
      * Each line is the timestamp prefix, the tag and the message, separated by three spaces. sdf
-     * is never null while mWriter is set, because only open assigns the writer and it sets sdf
-     * first.
+     * is never null while mWriter is set, because open sets sdf before assigning the writer and
+     * rotation, the only other place that assigns it, runs only after open and never clears sdf.
      */
     private synchronized static void print(String cls, String msg) {
         try {
@@ -291,6 +346,7 @@
             mWriter.write(msg);
             mWriter.write("\n");
             mWriter.flush();
+            rotateIfNeeded();
         } catch (Exception e) {
             try {
                 // 输出流已关闭时重新打开日志文件后再写入
@@ -306,6 +362,7 @@
                     mWriter.write(msg);
                     mWriter.write("\n");
                     mWriter.flush();
+                    rotateIfNeeded();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -313,4 +370,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rotates the log file when a limit is set and the file has reached it. The line that reached
+     * the limit stays in the rotated file. If a rename fails, the file is still emptied by the
+     * reopen. If the reopen fails, mWriter stays closed and the recovery path in print reopens the
+     * file on the next write.
+     */
+    private synchronized static void rotateIfNeeded() {
+        if (maxFileSize <= 0 || logFile == null || mWriter == null) {
+            return;
+        }
+        if (logFile.length() < maxFileSize) {
+            return;
+        }
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String base = logFile.getPath();
+        if (maxBackupCount > 0) {
+            File oldest = new File(base + "." + maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = new File(base + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(base + ".1"));
+        }
+        try {
+            mWriter = new BufferedWriter(new FileWriter(logFile, false), 2048);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
